The reward video path throws away what the ad library tells us. Every callback receives the provider type from the library, and a total failure comes with a failure message, but the listener callers implement only ever sees the request type and money. A screen therefore cannot tell which ad source served or closed a video, and it cannot say why a reward request failed. Reward listeners should be able to receive the provider type or failure message when they want it. Existing listeners, which override only the type-and-money callbacks, must keep working exactly as they do now.

Right now `showRewardVedio` wraps the caller's `AdManagerListener` in an anonymous `RewardListener`. Each library callback receives a string, which is `providerType` for the cached, complete, reward-verify and close events and `failedMsg` for `onAdFailedAll`. Each one calls the matching listener method with only the captured `type` and `money`. The file's own comments admit this: the header says the provider type is dropped on the way, and a comment above `onAdFailedAll` says `failedMsg` is dropped. Those strings are the only diagnostic information the library hands back, and the wrapper never passes them on.

The cause is simply the shape of `AdManagerListener`. Its methods are declared as `(int adType, int money)`, so there is nowhere to put the string. I need to widen what the listener can receive. I also need to leave alone every subclass that already exists. `WebViewActivity` has a `WebViewAdManagerListener` that overrides `complete(int, int)`. `AdDialogHelper` builds an anonymous Java subclass, and `RewardDialog.kt` builds an `object :` Kotlin subclass. These all override the two-int methods.

The code suggests an obvious option: change the existing signatures to take a third `String` parameter. That would break all three of those callers, and in particular `complete` is abstract, so every subclass would stop compiling. Instead I add overloads. Each callback gets a three-argument form, `complete(int, int, String)`, `onAdClose(int, int, String)` and so on, and `onAdFailedAll(int, int, String failedMsg)` for the failure. Each of these is a concrete method whose default body forwards to the two-int form. The wrapper in `showRewardVedio` then calls the three-argument forms.

Existing subclasses override only the two-int methods, so they inherit the default three-argument bodies. Those bodies immediately call the overridden two-int method, and the behaviour stays identical. A new subclass that wants the provider type overrides the three-argument form. Because that override replaces the default, the two-int form is then not called for that event unless the subclass chooses to call it. "Override either one" is the rule I will document in the listener's Javadoc.

`complete` needs care. The two-int `complete` stays abstract, because callers rely on it being the one required method and changing that would be an incompatible change. The new `complete(int, int, String)` is concrete and delegates to it. This means a subclass that only wants the provider-aware completion still has to implement the two-int `complete`. It can leave that body empty. I accept that cost over loosening the abstract contract, which would quietly allow listeners that handle completion nowhere.

In Kotlin, `object : AdManager.AdManagerListener()` overriding `complete(adType: Int, money: Int)` still resolves to the two-int method, because overloads differ by arity. Anonymous Java subclasses with `@Override` on two-int methods likewise still match. Nothing about the interstitial or native paths changes. The `isShowAd` gate stays exactly where it is, and the reward path still plays regardless of the flag, as the header says.

Take an example. `AdDialogHelper` calls `showRewardVedio(context, 7, money, listener)` with a money of 50, and the library reports completion with some provider string `p`. Under the present lines, `onAdVideoComplete(p)` calls `listener.complete(7, 50)` and `p` is lost. Under the new lines, it calls `listener.complete(7, 50, p)`. That listener does not override the three-argument form, so the default runs `complete(7, 50)`, which is the same call as today. Now suppose every source fails with message `m`. Today `onAdFailedAll(m)` calls `listener.onAdFailedAll(7, 50)`. After the change it calls `listener.onAdFailedAll(7, 50, m)`, which by default again lands in `onAdFailedAll(7, 50)`. Only a listener that overrides the new form would see `m`.

For edge cases, the library may pass null for the provider type or failure message. The overloads just forward the value, and the defaults ignore it, so null is harmless unless a subclass dereferences it. Providing a fallback string is the subclass's business, and I won't invent one here. I keep the parameter name `failedMsg` on the failure overload so its meaning matches the library's and isn't confused with a provider type.

Besides the listener and the wrapper, several comments become false and must be mended. The file header needs to say the provider type or failure message is now passed on. The `showRewardVedio` Javadoc needs to mention the extra argument. The inline comment saying each callback ignores `providerType` has to go, and so does the "failedMsg is dropped here" comment. The listener's Javadoc should explain the forwarding rule. The order in which callbacks are relayed, and which library event maps to which listener method, stay the same. `onAdVideoComplete` still maps to `complete`.

A test should pin down three things. The first is that a listener overriding only the two-int methods receives exactly the same calls, with the same `type` and `money`, as before for each of the five library events. The second is that a listener overriding the three-argument forms receives the library's string unchanged. The `providerType` arrives for the four provider events and `failedMsg` for `onAdFailedAll`. The third is that overriding the three-argument `complete` suppresses the call to the two-int `complete` for that event, which confirms the documented "either one" rule rather than a double delivery.

@@ -2,7 +2,7 @@
  * Gates and forwards ad calls to the ad library's AdHelper. Interstitial and native ads are shown
  * only while the stored isShowAd flag is true. A reward video is played whatever the flag says,
  * and each of its library callbacks is relayed to an AdManagerListener along with the type and
- * money the caller passed in. The provider type string the library reports is dropped on the way.
+ * money the caller passed in, plus the provider type or failure message the library reports.
  */
 package com.selrinia.selriniaIdiom.ad;
 
@@ -25,36 +25,37 @@
     }
 
     /**
-     * Plays a reward video; type and money are handed back with each callback.
+     * Plays a reward video; type and money are handed back with each callback, together with the
+     * provider type the library reports (or its failure message when every source fails).
      */
     public static void showRewardVedio(Activity activity, final int type, final int money, final AdManagerListener listener) {
-        // Each callback ignores providerType and passes the caller's own type and money through,
-        // so a single listener class can tell which reward request a callback belongs to.
+        // Each callback passes the caller's own type and money through, so a single listener class
+        // can tell which reward request a callback belongs to. The library's providerType (or
+        // failedMsg) goes along too; listeners that ignore it keep receiving the two-int callbacks.
         AdHelper.INSTANCE.showReward(activity, new RewardListener() {
             @Override
             public void onAdVideoCached(String providerType) {
-                listener.onAdVideoCached(type, money);
+                listener.onAdVideoCached(type, money, providerType);
             }
 
             @Override
             public void onAdVideoComplete(String providerType) {
-                listener.complete(type, money);
+                listener.complete(type, money, providerType);
             }
 
             @Override
             public void onAdRewardVerify(String providerType) {
-                listener.onAdRewardVerify(type, money);
+                listener.onAdRewardVerify(type, money, providerType);
             }
 
             @Override
             public void onAdClose(String providerType) {
-                listener.onAdClose(type, money);
+                listener.onAdClose(type, money, providerType);
             }
 
-            // failedMsg is dropped here; the listener receives only type and money.
             @Override
             public void onAdFailedAll(String failedMsg) {
-                listener.onAdFailedAll(type, money);
+                listener.onAdFailedAll(type, money, failedMsg);
             }
         });
     }
@@ -75,21 +76,43 @@
 
     /**
      * Only complete must be implemented; the other callbacks do nothing unless a subclass
-     * overrides them.
+     * overrides them. Each callback also has a form that receives the library's provider type
+     * (or failure message); by default it forwards to the two-int form, so overriding either
+     * one is enough.
      */
     public abstract static class AdManagerListener {
         public abstract void complete(int adType, int money);
 
+        public void complete(int adType, int money, String providerType) {
+            complete(adType, money);
+        }
+
         public void onAdClose(int adType, int money) {
+        }
+
+        public void onAdClose(int adType, int money, String providerType) {
+            onAdClose(adType, money);
         }
 
         public void onAdRewardVerify(int adType, int money) {
         }
 
+        public void onAdRewardVerify(int adType, int money, String providerType) {
+            onAdRewardVerify(adType, money);
+        }
+
         public void onAdVideoCached(int adType, int money) {
+        }
+
+        public void onAdVideoCached(int adType, int money, String providerType) {
+            onAdVideoCached(adType, money);
         }
 
         public void onAdFailedAll(int adType, int money) {
         }
+
+        public void onAdFailedAll(int adType, int money, String failedMsg) {
+            onAdFailedAll(adType, money);
+        }
     }
 }
